The feedback record list builds its request inline: the endpoint path, the fixed type value and the sort order are bare literals mixed into the same method that wires up the network callback. The first page is also requested through a bare `1`. Please tidy this so the fixed request values are named once and the per-page query is built separately from sending it. The request sent for each page must stay exactly the same.

Today `getData(int pageNum)` does two jobs at once. It assembles a `HashMap` with four entries and then hands that map to `mPresenter.addGet2` together with an anonymous callback. Of the four entries only `pageNum` changes between calls. `pageSize` comes from `CommonConfig.PAGE_SIZE`, `type` is the literal `1` and `sortOrder` is the literal `"ASCEND"`. The endpoint `"biz/app-feedback/getFeedbackList"` is a literal buried in the call itself. An inline comment has to explain that the type is fixed, and the first-page request in `initAdapter` is another bare `1`. It is hard to tell at a glance which values describe this screen and which describe a page.

I want to pull the fixed values up to named constants at the top of the class: the path, the feedback type, the sort order and the first page number. The map assembly then moves into a small private helper that takes the page number and returns the query. `getData` shrinks to a single call that passes the path, the built query and the unchanged callback. The explanatory comment moves onto the helper, so it still sits next to the values it describes.

I considered leaving the map inline and only naming the literals. That would still leave query building tangled with callback wiring. A separate builder also gives a test something small and obvious to check. I also considered folding the duplicated `refresh`/`load` bodies in the listener, but they are already one-line delegations to `getData` and the interface needs both methods. Touching them gains nothing.

Behaviour must not move. The keys stay `pageSize`, `pageNum`, `type` and `sortOrder`, and I keep the map a `HashMap`. `FEEDBACK_TYPE` is an `int` constant, so it autoboxes to the same `Integer` 1 that the literal did. The sort order is the same string `"ASCEND"`. The path constant holds the identical string. Take the initial request: today it sends pageSize = `CommonConfig.PAGE_SIZE`, pageNum = 1, type = 1, sortOrder = "ASCEND" to that path. Afterwards `getData(FIRST_PAGE)` builds exactly that map. A load-more reporting page 3 today yields pageNum = 3 with the same three fixed entries, and it still does. The success path (`finishRefresh(data.getRecords())`) and the failure path (`addDataError()`) are untouched. The class's top comment saying page 1 is requested once during setup stays true. The static `toIntent` entry point used by the feedback form's toolbar keeps its name and signature.

A test should capture the path and map handed to the presenter for the setup request and for a later load. It should assert the four entries and their values, the value 1 for `type` and `"ASCEND"` for `sortOrder`, and that only `pageNum` differs between the two calls.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class FeedbackRecordActivity extends BaseMVPActivity<ActivityFeedbackRecordBinding> {
+    private static final String FEEDBACK_LIST_PATH = "biz/app-feedback/getFeedbackList";
+    /** Fixed feedback type sent with every list request. */
+    private static final int FEEDBACK_TYPE = 1;
+    private static final String SORT_ORDER_ASCEND = "ASCEND";
+    private static final int FIRST_PAGE = 1;
+
     private FeedbackRecordAdapter mListAdapter;
 
     /**
@@ -59,17 +65,24 @@
                 getData(pageNum);
             }
         });
-        getData(1);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the query for one page of the list. Page size comes from the shared CommonConfig;
+     * type and sort order are the same for every request.
+     */
+    private Map<String, Object> buildPageQuery(int pageNum) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("pageSize", CommonConfig.PAGE_SIZE);
+        query.put("pageNum", pageNum);
+        query.put("type", FEEDBACK_TYPE);
+        query.put("sortOrder", SORT_ORDER_ASCEND);
+        return query;
     }
 
     private void getData(int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        // Page size comes from the shared CommonConfig; type is fixed at 1.
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        map.put("pageNum", pageNum);
-        map.put("type", 1);
-        map.put("sortOrder", "ASCEND");
-        mPresenter.addGet2("biz/app-feedback/getFeedbackList", map, new ICallback<ListBean<FeedbackRecordBean>>() {
+        mPresenter.addGet2(FEEDBACK_LIST_PATH, buildPageQuery(pageNum), new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
             public void onSuccess(ListBean<FeedbackRecordBean> data) {
                 // The records of the returned page go to the view. Failures are reported through
